The framework core can say which Activity is current, but not whether the app is on screen at all. Code doing background work, such as checking for updates or showing dialogs, has no way to find out that the user has left.

Let callers ask the core whether the app is in the foreground, and let them subscribe to be told when that changes and unsubscribe again. Moving between our own screens or rotating the device must not count as leaving. Subscribers hear only about real changes, not the state at the moment they subscribe. Existing behaviour stays as it is.

The core already receives every Activity lifecycle event through its tracker, yet the started and stopped callbacks have empty bodies. Those two events are the ones that say whether anything of the app is visible, so the information arrives and is thrown away. What the core does keep is a weak reference to the current Activity, set through setCurrentActivity.

That reference cannot stand in for a foreground check. When the user presses Home, the Activity is stopped but normally not destroyed, and the empty stop callback leaves the reference as it was. A caller that takes a non-null current Activity to mean the user is looking at the app therefore gets the wrong answer in the very case it cares about. Clearing the reference on stop would be worse, because callers such as the file download handler go through the core for an Activity and should keep getting what they get today.

So I want a separate piece of state beside the reference: a boolean for the foreground, a record of which Activities are started, and listeners for the transitions. Polling alone would be enough for a one-off question, but code that has to pause or resume work needs the moment of change, and only the tracker knows it. The hub is the natural home for this, since it owns the tracker and lives as long as the process.

The usual approach is a counter that goes up on start and down on stop. I prefer a set of the started Activities, because the tracker exists only once the framework is initialised, and initialisation is triggered from Activities such as the splash screen. If an Activity was already started by then, its stop arrives without a matching start. Say A is started before the tracker exists, then B starts, then A stops: a counter goes 1, then 0, and declares the app in the background while B is on screen. With the set, adding B gives one element, removing A does nothing, and the app correctly stays in the foreground.

The set is built on a WeakHashMap, in line with the care taken over mCurrentActivity, whose comment says a destroyed Activity must not be kept alive by this singleton. Normally the stop callback removes the entry anyway, so weakness is only a safety net. Activity does not normally override equals or hashCode, so lookups go by identity, which is what I want when two instances of the same screen exist.

Take ordinary navigation. A starts, B opens over it, and Android starts B before it stops A. Today both events do nothing. With the new bodies the set goes from A, to A and B, to B alone; it is never empty, so isForeground stays true and listeners hear one call with true, for A's start. When the user then presses Home, B stops, the set becomes empty, and listeners get a single call with false.

Rotation is the awkward case, because there the old instance is stopped and only afterwards does its replacement start. With a plain emptiness test, one Activity on screen would produce false and then true within a moment, and a listener might tear down work for nothing. The stop callback therefore also asks isChangingConfigurations: the set becomes empty but the flag stays true, and the replacement's start finds it true already and notifies nobody. The price is that if the replacement somehow never starts, the state stays true until a later ordinary stop. I accept that, since the alternative is a timer and a delay on every real exit.

Every transition goes through updateForeground, which returns at once when the value has not changed. That is what makes the notifications mean something: starting a second Activity asks for true again and is ignored, and so is the late stop of an Activity the tracker never saw start when the state is already false. The flag is written before the listeners run, so a listener that calls isForeground gets the same answer as its argument.

Lifecycle callbacks come on the main thread, so the set needs no lock. The flag is different, because update checks and similar work probably run on worker threads, so I make it volatile. The listeners go into a CopyOnWriteArrayList, which makes registering from any thread safe and lets a listener remove itself while it is being notified without breaking the loop. addIfAbsent keeps a listener registered twice from being called twice, and null is ignored on registration.

Registering does not deliver the current state straight away. A caller who needs it can ask isForeground, and an immediate callback would run on the registering thread, which would break the simple rule that notifications come on the main thread. Listeners are held strongly, so one that belongs to a screen has to be removed when that screen goes; holding them weakly would let anonymous listeners vanish silently. The comment on the registration method says so.

There is one limit. The tracker can be registered only on an Application, so when the core holds any other Context there are no events and isForeground stays false. The entry points I know of pass getApplicationContext, so this should not matter in practice, but I document it on the method. Likewise, an Activity already visible when the framework starts is not counted until some Activity starts; the ones that initialise while being created are fine, and whether any do it later still has to be checked.

A test can drive the callbacks directly and record what a listener receives. It should pin down these sequences: a single start and stop gives true then false; A starts, B starts, A stops gives only true; a stop while changing configurations followed by a new start gives nothing further; and a stop for an unknown Activity while B is started leaves the state true. It should also check that a listener added twice is called once, that one removing itself during a callback does not upset the others, and that setCurrentActivity is untouched by starts and stops.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 混合框架的核心：持有应用 Context、页面栈（PageManager）、页面模板（TemplateParser）、
@@ -30,6 +34,16 @@
         public InstantiationException(String message) {
             super(message);
         }
+    }
+
+    /** 应用进入前台或退到后台时收到通知 */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, and only when the state really changes.
+         *
+         * @param foreground true when the first Activity starts, false when the last one stops
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     /** 一个已打开的小程序 */
@@ -74,6 +88,21 @@
      * Weak so that a destroyed Activity is not kept alive through this singleton.
      */
     private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Activities between start and stop. Touched only by the lifecycle callbacks, on the main
+     * thread; weak for the same reason as mCurrentActivity.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Volatile because isForeground may be asked from worker threads.
+     */
+    private volatile boolean mForeground;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private HybridCore(Context context) {
         mContext = context;
@@ -154,6 +183,45 @@
         mCurrentActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
+    /**
+     * 应用是否在前台：至少有一个 Activity 已 start 且尚未 stop。
+     *
+     * Always false when the framework holds a Context that is not an Application, because no
+     * lifecycle events arrive then.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 注册前后台切换监听；重复注册同一个监听只生效一次。
+     *
+     * The current state is not delivered on registration; ask isForeground for it. The listener
+     * is held strongly until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /** 取消前后台切换监听 */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        // Set before notifying, so a listener that calls isForeground sees the new state.
+        mForeground = foreground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void clearAllPages() {
         // Mini app stacks are closed and dropped first, then the mode is reset and finally the
         // main stack is cleared.
@@ -257,6 +325,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivities.add(activity);
+            updateForeground(true);
         }
 
         @Override
@@ -270,6 +340,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Does nothing for an Activity that was started before the tracker was registered.
+            mStartedActivities.remove(activity);
+            // On a configuration change the replacement starts only after this stop, so the app
+            // has not really left the foreground.
+            if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
 
         @Override
